Loading a daily schedule can change it. When the stored days are a preset plus something else, such as weekdays and Saturday, the editor selects the preset and then resets the checkboxes to that preset's days, so Saturday is lost without the user touching anything. A schedule with no days cannot be shown at all.

Loading should show exactly the stored days, leave the value as it was given and not count as an edit. A preset should appear selected only when the ticked days are exactly its days, both after loading and while the user ticks. User changes must still be reported.

The trouble starts in `setPresentationValue`. It consolidates the stored days, passes `days.first()` to the `selectDays` overload that writes the radios, then ticks the checkboxes and finally writes the time field. Nothing in that method sets `updateActive`, so every listener that these writes fire treats them as input from the user.

For the radios this does real damage. The radio listener calls `updateDays(day)` for any non-null value, so loading a preset into a radio looks the same as a click on it. `updateDays` sets `updateActive` and hands its work to `UI.getCurrent().access`. During a normal request the session lock is already held, so that block is queued and runs only after `setPresentationValue` has finished ticking the checkboxes.

Take a bean whose `dailyDays` are `WEEKDAY` and `SATURDAY`, and assume `WEEKDAY` is the first consolidated entry, which it probably is. The weekday radio gets its value and its listener queues an update for `WEEKDAY`. Then the Monday to Saturday checkboxes are ticked correctly. When the queued block runs, it finds `WEEKDAY` in `daysButtons`, sets every checkbox from `day.days`, unticks Saturday and calls `updateValue`. The editor now reports a schedule that nobody chose.

Where no preset comes first, the days survive, but loading still has a side effect. Writing a checkbox that changes fires its listener, which queues an update that ends in `updateValue`. The time field listener calls `updateValue` without any check at all. So loading a value is followed by the editor reporting a value of its own, as if the user had edited something.

The second fault is `days.first()` on an empty collection, which throws `NoSuchElementException`. An empty selection is easy to reach, because the user can untick every checkbox and `updateDays` then goes straight on to `updateValue`. Setting such a bean back on the editor fails before any control is written.

The third fault is what a selected preset means. In the checkbox branch of `updateDays` only `compressedDays.first()` decides the radio. If the user picks weekdays and then ticks Saturday, the weekday radio probably stays selected although six days are ticked. That is misleading, and it also blocks the way back: clicking a radio that already holds its value fires no change, so the user cannot return to plain weekdays with that click.

These faults share one cause, which is that the radios and checkboxes are treated as two inputs that correct each other. I prefer to make the ticked checkboxes the only selection and derive the radios from them. A preset click then just means a particular set of days, and a checkbox click means whatever is ticked now. Both can go through the same `updateDays`, which takes a set of days instead of one day and no longer needs two branches.

To match a preset I compare sets instead of looking at consolidated entries. `presetDays` intersects the checkbox keys with `preset.days`, and `findPreset` returns the preset whose result equals the ticked days. The intersection means that I only rely on which weekdays a preset contains, which is all the present checkbox loop relies on too. Checking that the consolidated result has exactly one entry would be shorter, but it would depend on how `Day.consolidateDays` groups and orders days, and the radios do not need that.

All programmatic writes go through `writeControls`, which sets `updateActive`, runs the writes and resets the flag in a `finally` block. The `finally` matters because a write that throws would otherwise leave the flag set, and the editor would ignore every later click. All three kinds of listener now check the flag, including the one on the time field. That relies on `TimeField` firing its listener during the write, as Vaadin fields normally do, and it is worth confirming.

I considered keeping `UI.access` and merely setting the flag while loading. That would stop the lost Saturday, but the deferral serves no purpose here: the code already runs in the listener, and writing other components from a listener is ordinary Vaadin code. The component that fired already holds the value it would be given, so its own write changes nothing. Without the deferral the flag has a clear scope, and `setPresentationValue` no longer needs a current UI when a control changes. The one difference for user edits is timing, since `updateValue` now runs inside the listener instead of at the end of the request.

With the new lines, the `WEEKDAY` and `SATURDAY` bean ticks Monday to Saturday. `findPreset` compares those six days with each preset, finds no equal set and returns null, so all radios are cleared. No listener acts, `updateValue` is not called, and Saturday stays. A bean with only `WEEKDAY` ticks five checkboxes and selects the weekday radio. If the user then ticks Saturday, `updateDays` clears that radio and reports six days, and a later click on weekdays brings back the five.

For an empty bean `selectDays` unticks everything, no preset matches an empty set, and the time is still shown. A null value clears the controls as it does today, but without an `updateValue` from the listeners behind it. In both cases the field keeps the value it was given instead of one rebuilt from the controls. `Day.expandDays` now receives an empty collection in the first case, where the old code threw before reaching it. It should return an empty set, but I want to check that.

The outside contract stays small. `ScheduleEditor` creates this class with `ScheduleEditorDaily(form)` for `Schedule.Type.DAILY`, and the constructor does not change. The enclosing editor should not depend on the extra report after loading, because setting a field's value already raises its own change event. I would still check that. With the deferral gone the `UI` import has no use, and the comments describing the first-entry rule have to follow the new one.

Tests should pin down the loading cases first: weekdays plus Saturday keeps six ticked days, selects no radio and raises no client-originated change, and that must still hold once pending access tasks have run. A bean without days must load without an exception. For user input, ticking the fifth weekday should select the weekday preset, ticking Saturday should clear it, and picking a preset should produce a single reported value with exactly that preset's days. A change of the time alone must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Edits a daily schedule inside a given form: an "Every" row with preset radio groups and one
- * checkbox per weekday, and an "At" time field. Picking a preset sets the checkboxes to that
- * preset's days. Ticking a checkbox consolidates the ticked days and selects the preset radio only
- * when the first consolidated entry is a preset. Both paths run through updateDays, which is
- * guarded by updateActive and ends in updateValue. generateModelValue, setPresentationValue and
+ * checkbox per weekday, and an "At" time field. The ticked checkboxes are the selection: picking a
+ * preset ticks exactly that preset's days, and a preset radio is selected only while the ticked
+ * days are exactly its days. Changes by the user run through updateDays, which ends in updateValue.
+ * Writes made by the editor itself run inside writeControls, which keeps the listeners quiet, so
+ * loading a value is never reported as a change. generateModelValue, setPresentationValue and
  * apply move values between these controls and a ScheduleBean.
  */
 package com.melrelix.web.component
@@ -12,7 +13,6 @@
 import com.melrelix.core.schedule.Schedule
 import com.melrelix.web.data.ScheduleBean
 import com.melrelix.web.util.Intl
-import com.vaadin.flow.component.UI
 import com.vaadin.flow.component.checkbox.Checkbox
 import com.vaadin.flow.component.formlayout.FormLayout
 import com.vaadin.flow.component.html.Div
@@ -36,8 +36,7 @@
 
     private var daysLayout = Div()
     /**
-     * Set while updateDays rewrites controls, so that the listeners those writes fire return
-     * early.
+     * Set while writeControls runs, so that the listeners fired by its writes do nothing.
      */
     private var updateActive = false
 
@@ -71,7 +70,7 @@
         daysItem = form.addFormItem(daysLayout, Intl.format("Every"))
 
         timeField.addValueChangeListener {
-            updateValue()
+            if (!updateActive) updateValue()
         }
 
         timeItem = form.addFormItem(timeField, Intl.format("At"))
@@ -88,7 +87,7 @@
         button.addValueChangeListener {
             // Clearing a radio also fires this listener with a null value; only an actual
             // selection drives updateDays.
-            if (it.value != null) updateDays(day)
+            if (!updateActive && it.value != null) updateDays(presetDays(day))
         }
         daysButtons[day] = button
         return button
@@ -102,75 +101,66 @@
         return days
     }
 
+    /**
+     * The days a preset stands for, limited to those that have a checkbox.
+     */
+    private fun presetDays(preset: Day): Set<Day> = dayButtons.keys.intersect(preset.days)
+
+    /**
+     * The preset whose days are exactly the ticked ones, or null for an empty or mixed selection.
+     */
+    private fun findPreset(): Day? {
+        val days = getDays()
+        return daysButtons.keys.firstOrNull { presetDays(it) == days }
+    }
+
+    /**
+     * Ticks exactly the given days, then selects the preset radio that matches them and clears
+     * every other one. Call it inside writeControls only.
+     */
     private fun selectDays(days: Set<Day>) {
         dayButtons.forEach {
             it.value.value = days.contains(it.key)
         }
-    }
-
-    /**
-     * Gives the radio keyed by day its value and clears every other one; a null day or a
-     * non-preset day clears them all.
-     */
-    private fun selectDays(day: Day? = null) {
+
+        // The radios follow the checkboxes, so this has to come after ticking them.
+        val preset = findPreset()
         daysButtons.forEach { radio ->
-            radio.value.value = if (radio.key == day) day else null
+            radio.value.value = if (radio.key == preset) preset else null
         }
     }
 
     private fun getDayButton(day: Day): Checkbox {
         val button = Checkbox(Intl.format(day.abbreviation))
         button.addValueChangeListener {
-            updateDays(day)
+            if (!updateActive) updateDays(getDays())
         }
         dayButtons[day] = button
         return button
     }
 
-
-    private fun updateDays(day: Day) {
-
-        // the value changes made below fire listeners again; ignore them until done
-        if (updateActive) return
+    /**
+     * Runs the given writes with the listeners of all controls silenced, so that none of them
+     * takes a write by the editor for a change by the user.
+     */
+    private fun writeControls(write: () -> Unit) {
         updateActive = true
-        // updateActive stays true until this block has run, so the button writes inside it do not
-        // re-enter.
-        UI.getCurrent().access {
-            val days: MutableSet<Day>
-            if (daysButtons.containsKey(day)) {
-                daysButtons.forEach {
-                    if (it.key != day) it.value.value = null
-                }
-
-                // A preset was picked, so its days replace the whole checkbox state.
-                days = day.days
-                dayButtons.forEach {
-                    it.value.value = days.contains(it.key)
-                }
-            } else {
-                days = mutableSetOf()
-                dayButtons.forEach {
-                    if (it.value.value) days.add(it.key)
-                }
-
-                if (days.isNotEmpty()) {
-                    // Only the first consolidated entry decides the radio; any non-preset first
-                    // entry leaves every radio cleared.
-                    val compressedDays = Day.consolidateDays(days)
-                    val firstDay = compressedDays.first()
-                    if (setOf(Day.DAILY, Day.WEEKDAY, Day.WEEKEND).contains(firstDay)) {
-                        selectDays(firstDay)
-                    } else {
-                        selectDays()
-                    }
-                } else {
-                    selectDays()
-                }
-            }
-            // Reset before updateValue so that later user clicks are handled again.
+        try {
+            write()
+        } finally {
             updateActive = false
-            updateValue()
-        }
+        }
+    }
+
+    /**
+     * Takes over the days the user chose through a checkbox or a preset radio and reports the new
+     * value once all controls agree.
+     */
+    private fun updateDays(days: Set<Day>) {
+        writeControls {
+            selectDays(days)
+        }
+        updateValue()
     }
 
 
@@ -196,17 +186,15 @@
         } ?: ValidationResult.error("")
 
     override fun setPresentationValue(value: ScheduleBean?) {
-        value?.let {
-            val days = Day.consolidateDays(it.dailyDays)
-            // The radio comes from the first consolidated entry and the checkboxes from the
-            // expanded days, so a mixed selection shows no preset.
-            selectDays(days.first())
-            selectDays(Day.expandDays(days))
-            timeField.value = it.dailyTime
-        } ?: let {
-            selectDays()
-            selectDays(setOf())
-            timeField.clear()
+        // Showing a value is not a change by the user, so nothing here may reach updateValue.
+        writeControls {
+            if (value != null) {
+                selectDays(Day.expandDays(Day.consolidateDays(value.dailyDays)))
+                timeField.value = value.dailyTime
+            } else {
+                selectDays(setOf())
+                timeField.clear()
+            }
         }
     }
 
